The restart coverage for the upload outbox is weaker than it claims. After the simulated restart, the media bytes are read back through the outbox instance that wrote them, so nothing shows that a fresh process can read them. Only one recording is ever staged, so a restart that lost a second task or mixed up two recordings would go unnoticed. The tests should prove that every interrupted voice upload is queued again after a restart, and that the reopened outbox returns each recording's own bytes while still refusing outside paths. Losing a recording is unrecoverable for the user.

The restart test opens an outbox on tasks-v1.json, saves a voice recording, and then constructs a second LocalUploadOutbox on the same file to stand for a new process. That second instance is used only for restoreAfterProcessStart, and it is discarded once single() has taken the task. The bytes are then read with outbox.readMediaBytesInsideOutbox, where outbox is the first instance. The comment above that call says so openly.

This matters because a real restart leaves no first instance behind. If the outbox kept something in memory that readMediaBytesInsideOutbox relied on, such as a cache or a set of known paths, the present assertion would pass while a user's new process failed to read the recording. I do not claim that the outbox has such state. The point is that the test cannot tell the difference, although telling it is the purpose of a restart test.

The second gap is the number of tasks. Calling single() on the restored tasks is right for one recording, but it says nothing about a file that holds several. An outbox that restored only the latest task, or that requeued only the first one it found, would satisfy every line of the current test. The same goes for media storage: with one recording there is no other file to confuse it with.

I fix the first gap by holding the reopened instance in a variable and sending everything after the restart through it. The restore, the read and the refused read of /etc/hosts all go to reopened. The staging instance is not even kept in a local variable in that test, so it cannot slip back into a later assertion. The expected values stay as they are: UPLOADING and the slot key 2026-12-16:voice:self before the restart, QUEUED and the bytes 1, 2, 3 after it, and IllegalArgumentException for the outside path.

For the second gap I add a separate test instead of stretching the existing one. The existing test reads well as the story of one recording, and its single() is itself a useful check that one staged upload yields one restored task. The new test stages voice-1 for 2026-12-16 with the bytes 1, 2, 3, and voice-2 for 2026-12-17 with the bytes 4, 5. After reopening, it expects two tasks, finds each one by its slot key, and checks both the state and the bytes. Using different dates is deliberate. The slot key joins the capsule date, the kind and the role, so two recordings on one date would share a slot, and an upsert might reasonably replace the first with the second.

Both recordings keep the file name rec.m4a, and this is deliberate too. The media path is probably derived from the task id as well as the file name, because saveMediaFileAndUpsert receives both, but that has to be confirmed by running the test. Suppose the path depended on the name alone. Under the present single-recording test the result would still be 1, 2, 3, and the fault would stay hidden. Under the new test the slot for 2026-12-16 would return 4, 5, and assertArrayEquals would fail. The two arrays also differ in length, so a swap is obvious from the failure message.

Staging a recording takes a draft, a named-argument call and a long factory constructor. Repeating that for each recording would bury the few values that differ, so I move it into stageVoice, which takes the outbox, the task id, the day and the bytes. The day becomes a small builder, capsuleDay, and today is built from it with the same values as before. I do not use copy on LifeScreenToday, because I would first have to check that it is a data class. openOutbox keeps the file name in one place, so staging and reopening cannot drift onto different files.

I look the restored tasks up by slot key and not by position, because the order in which restoreAfterProcessStart returns them is not something this test should fix. Checking the size first, and then using single with a predicate, also rules out a duplicate entry for either slot. The loop applies the same two assertions to both recordings, so neither gets a weaker check.

The opening comment describes one restart test that saves one recording, which stops being true, so it has to be reworded. The comment about reading through the first outbox instance must change for the same reason. The failure classification test is about a different question, and its expectations need no change.

@@ -1,9 +1,9 @@
 /*
  * Checks the local upload outbox, which keeps upload tasks in a JSON file and stores their media
- * bytes, readable only from paths inside the outbox. One test saves a voice recording and reopens
- * the same file as a new process would. It expects the task that was uploading to be queued again,
- * with its bytes still readable. The other test checks how upload errors are sorted into a task
- * state and a failure kind.
+ * bytes, readable only from paths inside the outbox. The restart tests save one or two voice
+ * recordings and reopen the same file as a new process would. They expect every task that was
+ * uploading to be queued again, with its own bytes readable through the reopened outbox. The other
+ * test checks how upload errors are sorted into a task state and a failure kind.
  */
 package com.pelvania.mobile.records
 
@@ -22,31 +22,61 @@
      */
     private val dir = Files.createTempDirectory("outbox").toFile()
     private val scope = LifeCapsuleRequestScope(accountId = "acc-1", spaceId = "space-1", lifecycleEpoch = "e1")
-    private val today = LifeScreenToday(
-        dayId = "day-1", spaceId = "space-1", capsuleDate = "2026-12-16", status = "empty",
+    private val today = capsuleDay("day-1", "2026-12-16")
+
+    private fun openOutbox() = LocalUploadOutbox(dir.resolve("tasks-v1.json"))
+
+    private fun stageVoice(outbox: LocalUploadOutbox, taskId: String, day: LifeScreenToday, bytes: ByteArray) =
+        outbox.saveMediaFileAndUpsert(
+            taskId = taskId, mimeType = "audio/mp4", fileName = "rec.m4a", bytes = bytes,
+            taskFactory = LifeScreenVoiceUploadTaskFactory(
+                taskId, "acc-1", "space-1", "e1", scope, day,
+                LifeScreenVoiceDraft("audio/mp4", bytes, 4_000, "/tmp/rec.m4a"), "rec.m4a", 1_000L,
+            ),
+        )
+
+    private fun capsuleDay(dayId: String, capsuleDate: String) = LifeScreenToday(
+        dayId = dayId, spaceId = "space-1", capsuleDate = capsuleDate, status = "empty",
         prompts = emptyList(), photos = emptyList(), voicePostcards = emptyList(),
     )
 
     @Test
     fun stagedVoiceUploadSurvivesRestartAndIsRequeued() {
-        val outbox = LocalUploadOutbox(dir.resolve("tasks-v1.json"))
-        val draft = LifeScreenVoiceDraft("audio/mp4", byteArrayOf(1, 2, 3), 4_000, "/tmp/rec.m4a")
+        val bytes = byteArrayOf(1, 2, 3)
         // Writes the bytes and upserts the task the factory builds. The task starts in UPLOADING,
         // and its slot key joins the capsule date, the kind "voice" and the role "self".
-        val task = outbox.saveMediaFileAndUpsert(
-            taskId = "voice-1", mimeType = draft.mimeType, fileName = "rec.m4a", bytes = draft.bytes,
-            taskFactory = LifeScreenVoiceUploadTaskFactory("voice-1", "acc-1", "space-1", "e1", scope, today, draft, "rec.m4a", 1_000L),
-        )
+        val task = stageVoice(openOutbox(), "voice-1", today, bytes)
         assertEquals(LocalUploadTaskState.UPLOADING, task.state)
         assertEquals("2026-12-16:voice:self", task.targetSlotKey)
 
         // A new process reads the same file: the interrupted upload goes back to the queue.
-        val restored = LocalUploadOutbox(dir.resolve("tasks-v1.json")).restoreAfterProcessStart(2_000L).single()
+        val reopened = openOutbox()
+        val restored = reopened.restoreAfterProcessStart(2_000L).single()
         assertEquals(LocalUploadTaskState.QUEUED, restored.state)
-        // The restored path is read back through the first outbox instance. A path outside the
-        // outbox, such as /etc/hosts, is refused with IllegalArgumentException.
-        assertArrayEquals(draft.bytes, outbox.readMediaBytesInsideOutbox(restored.localFilePath))
-        assertThrows(IllegalArgumentException::class.java) { outbox.readMediaBytesInsideOutbox("/etc/hosts") }
+        // The restored path is read back through the reopened outbox, as a new process has no
+        // other. A path outside the outbox, such as /etc/hosts, is refused with
+        // IllegalArgumentException.
+        assertArrayEquals(bytes, reopened.readMediaBytesInsideOutbox(restored.localFilePath))
+        assertThrows(IllegalArgumentException::class.java) { reopened.readMediaBytesInsideOutbox("/etc/hosts") }
+    }
+
+    @Test
+    fun everyStagedRecordingSurvivesRestartWithItsOwnBytes() {
+        val first = byteArrayOf(1, 2, 3)
+        val second = byteArrayOf(4, 5)
+        // Both recordings share a file name, but belong to different days and so to different slots.
+        val outbox = openOutbox()
+        stageVoice(outbox, "voice-1", today, first)
+        stageVoice(outbox, "voice-2", capsuleDay("day-2", "2026-12-17"), second)
+
+        val reopened = openOutbox()
+        val restored = reopened.restoreAfterProcessStart(2_000L)
+        assertEquals(2, restored.size)
+        for ((slotKey, bytes) in listOf("2026-12-16:voice:self" to first, "2026-12-17:voice:self" to second)) {
+            val task = restored.single { it.targetSlotKey == slotKey }
+            assertEquals(LocalUploadTaskState.QUEUED, task.state)
+            assertArrayEquals(bytes, reopened.readMediaBytesInsideOutbox(task.localFilePath))
+        }
     }
 
     @Test
